Tapping save on a form that fails validation does more work than it needs to, and the cost grows with every tap. Each failed field that is not a text box gets its own short toast. The toasts queue up one after another, so repeated taps build a backlog that keeps playing after the user has moved on. Text boxes that already show the same error get it set again anyway. A failed validation should give one up-to-date toast for the non-text fields, skip redundant error updates, and leave no toast behind when the screen closes.

Validation runs every time a subclass calls checkValidation, which in practice means every tap on a save action. Several screens do this from their onViewReady setup. On failure the Saripaar validator calls onValidationFailed with the list of errors. The loop there does one of two things per error: for an EditText it calls setError with the collated message, and for any other view it calls showToast, which builds and shows a new Toast each time. That makes the failure path the one that runs most often and most repeatedly while a user is struggling with a form.

The toast branch is the real cost. Toasts are serialized by the system and shown one at a time, each for the short duration. With two non-EditText fields failing, one tap enqueues two toasts. Three impatient taps enqueue six, and they play out in sequence long after the first one was read. Each one is a fresh Toast object holding the activity as its context, plus a round trip to the system to enqueue it. None of the earlier ones carry information the latest attempt does not.

The EditText branch has a smaller waste. TextView clears its error when the text changes. So if a field still has an error set, the user has not touched it, and setting the identical message again only reloads the error icon and re-lays out the popup. That happens on every tap for every untouched field.

My plan is to gather all non-EditText messages of one validation run into a single StringBuilder, joined by newlines, and show one toast for them. I keep a reference to that toast in a new field, and before showing a new one I cancel the previous one, so only the latest failure is ever on screen or in the queue. For EditText views I compare the current getError with the new message through TextUtils.equals, which handles the null case, and call setError only when they differ. onDestroy also cancels the kept toast, so it does not hold the activity or keep showing after the screen is gone. That matches the way the progress dialog is already dismissed there.

I considered changing showToast itself to cancel its previous toast. But subclasses probably use showToast for unrelated messages, and silently cutting those short would change their behaviour, so only validation toasts get the cancel treatment. Debouncing checkValidation was another option, but that would delay or drop successful validations, which is worse than the problem.

Examples: suppose two non-EditText views fail with messages "A" and "B". Today each tap produces two toasts, "A" then "B", queued back to back, and three taps leave six in the queue. Afterwards each tap produces a single toast reading "A" and "B" on two lines, and any earlier validation toast is cancelled first, so three taps leave one. Now suppose an EditText already shows "Required" and is failed again with "Required". Today setError runs again; afterwards nothing happens to it, while a field whose message differs, or that has no error, still gets setError as before.

Visible differences for callers: validation toasts are merged into one per run instead of one per error, a newer validation toast replaces an older one still waiting, and a validation toast is cancelled when the activity is destroyed. The order of messages inside the merged toast follows the order of the error list, as the separate toasts did. When no non-EditText view fails, no toast is shown and any earlier one is left alone, as today. The comments on onDestroy and onValidationFailed have to describe this. onValidationSuccess, showToast and everything else stay as they are.

A test should pin down that a failure with two non-EditText errors shows exactly one toast whose text holds both messages, newline-separated and in list order. It should check that a second failure cancels the first toast, and that an EditText whose error already equals the message is not reset while one with a different message is. TextUtils needs a new import.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
     protected abstract void onViewReady(Bundle savedInstanceState, Intent intent);
     protected abstract void onValidationSuccess();
     private TransparentProgressDialog mDialog;
+    private Toast mValidationToast;
     private String regId;
     HashMap<String,String> map = new HashMap<>();
 
@@ -61,8 +63,8 @@
     }
 
      /**
-      * Views are unbound before super.onDestroy, and a dialog still showing is dismissed so it
-      * does not outlive the activity.
+      * Views are unbound before super.onDestroy, and a dialog still showing is dismissed and a
+      * pending validation toast cancelled so neither outlives the activity.
       */
      @Override
     protected void onDestroy() {
@@ -70,6 +72,8 @@
         super.onDestroy();
         if(mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+        if(mValidationToast != null)
+            mValidationToast.cancel();
 
     }
 
@@ -164,11 +168,13 @@
     }
 
     /**
-     * Each failed field gets its message inline when it is an EditText; any other view gets a
-     * short toast, one per error.
+     * Each failed field gets its message inline when it is an EditText, unless it already shows
+     * that message. The messages of all other views are joined, one per line, into a single short
+     * toast that replaces any validation toast still pending from an earlier attempt.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        StringBuilder toastMessage = null;
         for(ValidationError error:errors){
 
 
@@ -176,10 +182,23 @@
             String message = error.getCollatedErrorMessage(this);
 
             if(view instanceof EditText) {
-                ((EditText) view).setError(message);
+                EditText editText = (EditText) view;
+                // An identical error is still in place while the text is unchanged; setting it again only reloads the icon.
+                if (!TextUtils.equals(editText.getError(), message))
+                    editText.setError(message);
             }
-            else
-                showToast(message);
+            else {
+                if (toastMessage == null)
+                    toastMessage = new StringBuilder(message);
+                else
+                    toastMessage.append('\n').append(message);
+            }
+        }
+        if (toastMessage != null) {
+            if (mValidationToast != null)
+                mValidationToast.cancel();
+            mValidationToast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
+            mValidationToast.show();
         }
     }
 
